The TCPDEF error table gives each failure a number and a name, and nothing more. A caller that wants to react differently when a request was only partly carried out, when nothing was carried out, or when the trouble lies with the record itself has to know the individual codes and compare against each one. Related codes sit far apart in the numbering, so one is easily missed. Callers should be able to ask the table which of these situations a given code describes, with every other code clearly reported as none of them. Existing codes, numbers and names must stay as they are.

What the class offers today is a flat list. Each constant is a ResourceErrorCode built from a number and a string, typed as IResourceErrorCode, and the only other thing on offer is getInstance, which returns the shared object. Nothing in the table says that two codes describe the same kind of situation, even where their names plainly do. TCPDEF_PARTIAL_INSTALL is 30 and TCPDEF_PARTIAL_ACTION is 59, and the only link between them is a word in their names.

That matters because the sensible reaction differs by situation rather than by code. After a partial result, a caller probably wants to show what is left over. After a result where nothing happened, it can treat the request as not carried out. When the record is missing or has changed, it probably wants to refresh its view before trying again. Today each caller that wants this has to write its own list of constants, and a list that remembers 30 but forgets 59 compiles perfectly well and simply misbehaves for actions.

The numbering gives no help. TCPDEF_REC_NOT_FOUND is 2, while TCPDEF_REC_NOT_REMOVED is 56, with TCPDEF_INV_RESOURCE at 57 right after it. A range test would therefore either miss a record code or sweep in something unrelated. The knowledge of which codes belong together has to be written down explicitly, and the table that defines them is the right place, because whoever adds a code is already working there.

I settle on an enum nested in the class, Category, with the values PARTIAL, NOTHING_DONE, RECORD and OTHER, and a static method categoryOf that takes an IResourceErrorCode and returns one of them. The first three values cannot overlap for any code, so a single answer fits better than several yes-or-no questions. A caller can switch on the result, and it never has to wonder in which order to ask. It also leaves one method to maintain when the table grows.

I keep the sorting deliberately narrow. Only eight codes go into a named group: the two partial ones, the two that start with TCPDEF_NOTHING, and the four that start with TCPDEF_REC. For these the name itself states the situation. It is tempting to give the many TCPDEF_INV codes a group as well, but then I would have to decide where codes such as TCPDEF_NO_TARGETS belong, and the name alone does not settle that. OTHER says honestly that the code does not describe one of the three situations, and a further value can follow when someone needs it.

The method is static rather than an instance method for a practical reason. IGenErrors holds the shared object in a member typed IResourceErrors, so an instance method declared only on this class would be out of reach there without a cast, and putting it on the interface would pull in every other implementation. A static method can be called through the class name, just as the constants are. It also keeps the class comment true, which says that the class adds only static members and that instances behave as the superclass defines.

Two other routes look possible and I reject both. One is to pass the category into the ResourceErrorCode constructor next to the number and the string, but that type is probably shared with other tables, and a need of this one does not justify changing it. The other is to look for a word such as PARTIAL in the name string. That ties behaviour to text, and a later code with the same word and a different meaning would be sorted wrongly without anyone deciding it.

Inside categoryOf I compare with ==. The constants are static finals created once, so a caller that passes one of them gets an exact match, and a code with the number 30 from some other table is a different object and lands in OTHER instead of being mistaken for a TCPDEF result. The price is that a separately constructed copy of a code is not recognised either. Lookups inherited from AbstractResourceErrors probably hand back these same objects, but that still has to be checked before anyone feeds a looked-up code into the method. The method comment states the rule.

A few inputs show the difference. For TCPDEF_PARTIAL_ACTION the present lines give a caller the number 59 and the matching string, and the conclusion is left to the caller; with the new method the answer is Category.PARTIAL, the same as for 30. TCPDEF_INV_CICS_RESTYPE, which is 58 and sits directly before it, gives OTHER, so closeness in number has no influence. TCPDEF_NOTHING_INSTALLED, at 31, gives NOTHING_DONE. A null argument matches none of the comparisons and also gives OTHER, so no exception arises.

Compatibility is simple, since no constant changes its number, string, type or position, and getInstance keeps returning the same object. I add no field to the class itself, only a nested type and a method, so the order of static initialization is untouched, and anything that walks the class's own fields finds exactly the set it finds now. Short comments beside the grouped constants point out their distant partners, because someone reading near 30 has no reason to think of 59.

A test should pin down the eight grouped codes one by one, then go over all the public constants and assert that exactly two are PARTIAL, two are NOTHING_DONE, four are RECORD and the rest are OTHER. That second check is the valuable one, since it fails if a code slips into a group by accident. Null and a freshly built ResourceErrorCode with the number 30 should both give OTHER, which fixes the identity rule in place. A new code gives OTHER until someone sorts it, which is a safe default but also a quiet one, so the method comment reminds the maintainer to consider it.

@@ -3,7 +3,8 @@
  * a string matching the name of the field that holds it. There is also one shared instance of the
  * class, returned by getInstance. Java creates every constant and then the instance once, in
  * declaration order, when the class is first initialized. Callers either use a constant directly
- * or fetch the shared object, whose inherited behaviour comes from AbstractResourceErrors.
+ * or fetch the shared object, whose inherited behaviour comes from AbstractResourceErrors. They
+ * can also pass a code to categoryOf to learn which kind of situation it describes.
  */
 package com.ibm.cics.sm.comm.errors;
 
@@ -11,9 +12,33 @@
 
 /**
  * Adds only static members to AbstractResourceErrors. It declares no instance fields or instance
- * methods of its own, so every instance behaves exactly as the superclass defines.
+ * methods of its own, so every instance behaves exactly as the superclass defines. The static
+ * categoryOf method reads only the constants and does not involve the shared instance.
  */
 public class TCPDEF_ErrorCodes extends AbstractResourceErrors {
+
+	/**
+	 * The kind of situation a code describes. Only codes whose names state the situation belong
+	 * to one of the first three values.
+	 */
+	public enum Category {
+		/**
+		 * Part of the requested work was done and part was not.
+		 */
+		PARTIAL,
+		/**
+		 * None of the requested work was done.
+		 */
+		NOTHING_DONE,
+		/**
+		 * The record was not found, exists already, has changed or was not removed.
+		 */
+		RECORD,
+		/**
+		 * The code describes none of the situations above, or is not one of this class.
+		 */
+		OTHER
+	}
 
 	/**
 	 * Each number appears once in this class, and each string repeats its field name exactly; new
@@ -21,6 +46,10 @@
 	 * callers depend only on that type. Numbers rise in declaration order but are not contiguous.
 	 */
 	public static final IResourceErrorCode TCPDEF_INV_DATA = new ResourceErrorCode(1, "TCPDEF_INV_DATA");
+	/**
+	 * The first of the codes in Category.RECORD. TCPDEF_REC_EXISTS and TCPDEF_REC_CHANGED follow
+	 * shortly, but TCPDEF_REC_NOT_REMOVED is numbered far away from them.
+	 */
 	public static final IResourceErrorCode TCPDEF_REC_NOT_FOUND = new ResourceErrorCode(2, "TCPDEF_REC_NOT_FOUND");
 	/**
 	 * The numbering skips 3 here, going straight from 2 to 4.
@@ -49,6 +78,10 @@
 	public static final IResourceErrorCode TCPDEF_INV_NAME = new ResourceErrorCode(27, "TCPDEF_INV_NAME");
 	public static final IResourceErrorCode TCPDEF_INV_MINNAME = new ResourceErrorCode(28, "TCPDEF_INV_MINNAME");
 	public static final IResourceErrorCode TCPDEF_NOTIFY = new ResourceErrorCode(29, "TCPDEF_NOTIFY");
+	/**
+	 * This code and the next one tell how far an install got. TCPDEF_PARTIAL_ACTION and
+	 * TCPDEF_NOTHING_ACTIONED are their counterparts for an action.
+	 */
 	public static final IResourceErrorCode TCPDEF_PARTIAL_INSTALL = new ResourceErrorCode(30, "TCPDEF_PARTIAL_INSTALL");
 	public static final IResourceErrorCode TCPDEF_NOTHING_INSTALLED = new ResourceErrorCode(31, "TCPDEF_NOTHING_INSTALLED");
 	public static final IResourceErrorCode TCPDEF_NO_TARGETS = new ResourceErrorCode(32, "TCPDEF_NO_TARGETS");
@@ -75,9 +108,15 @@
 	public static final IResourceErrorCode TCPDEF_MISSING_RELSYSID = new ResourceErrorCode(53, "TCPDEF_MISSING_RELSYSID");
 	public static final IResourceErrorCode TCPDEF_SCOPE_CONFLICT = new ResourceErrorCode(54, "TCPDEF_SCOPE_CONFLICT");
 	public static final IResourceErrorCode TCPDEF_INV_CSDGROUP = new ResourceErrorCode(55, "TCPDEF_INV_CSDGROUP");
+	/**
+	 * Belongs to Category.RECORD together with the low-numbered TCPDEF_REC codes.
+	 */
 	public static final IResourceErrorCode TCPDEF_REC_NOT_REMOVED = new ResourceErrorCode(56, "TCPDEF_REC_NOT_REMOVED");
 	public static final IResourceErrorCode TCPDEF_INV_RESOURCE = new ResourceErrorCode(57, "TCPDEF_INV_RESOURCE");
 	public static final IResourceErrorCode TCPDEF_INV_CICS_RESTYPE = new ResourceErrorCode(58, "TCPDEF_INV_CICS_RESTYPE");
+	/**
+	 * This code and the next one tell how far an action got, as 30 and 31 do for an install.
+	 */
 	public static final IResourceErrorCode TCPDEF_PARTIAL_ACTION = new ResourceErrorCode(59, "TCPDEF_PARTIAL_ACTION");
 	public static final IResourceErrorCode TCPDEF_NOTHING_ACTIONED = new ResourceErrorCode(60, "TCPDEF_NOTHING_ACTIONED");
 	public static final IResourceErrorCode TCPDEF_INV_BOTHTOAS = new ResourceErrorCode(61, "TCPDEF_INV_BOTHTOAS");
@@ -105,4 +144,24 @@
 		return instance;
 	}
 
+	/**
+	 * Tells which kind of situation a code describes. Codes are matched by identity, so only the
+	 * constants of this class are recognised; null, a copy, or a code from another table gives
+	 * Category.OTHER. A new constant also gives OTHER until it is named here, so consider this
+	 * method whenever the table grows.
+	 */
+	public static Category categoryOf(IResourceErrorCode code) {
+		if (code == TCPDEF_PARTIAL_INSTALL || code == TCPDEF_PARTIAL_ACTION) {
+			return Category.PARTIAL;
+		}
+		if (code == TCPDEF_NOTHING_INSTALLED || code == TCPDEF_NOTHING_ACTIONED) {
+			return Category.NOTHING_DONE;
+		}
+		if (code == TCPDEF_REC_NOT_FOUND || code == TCPDEF_REC_EXISTS
+				|| code == TCPDEF_REC_CHANGED || code == TCPDEF_REC_NOT_REMOVED) {
+			return Category.RECORD;
+		}
+		return Category.OTHER;
+	}
+
 }
